The recipe plan screen asks for its category list only once. If that request fails or comes back without categories, the tabs and pages stay blank until the user leaves and reopens the screen, even though the cookbook card refreshes on every return. Coming back to the screen should ask again until a list with entries has arrived, and not after that. A missing or empty list counts as not arrived and leaves existing tabs alone. Repeated answers must not rebuild the screen, and a changed list must keep the user's open category. The public `hasLoaded` should mean categories have arrived.

The root of the problem is where `hasLoaded` is set. `showCookBook` checks the flag, calls `viewModel.loadCategories()` when it is false, and then sets it to true straight away. At that moment nothing has come back. The flag records that a question was asked, yet the check in `showCookBook` relies on it as if it recorded an answer. Its own comment says it keeps the category request to one per activity instance, and that holds even when the one request achieves nothing.

On the receiving side, `showCategory` returns at once when the category result is null. That is sensible for tabs that already exist, but on a first load there are none, so the early return leaves a blank area under the card. Nothing in that branch resets the flag, so the next cookbook result finds it true and skips the request. The card recovers on a later resume and the categories never do.

Here is a concrete run. On the first resume a non-null cookbook arrives with `hasLoaded` false, so the request goes out and the flag becomes true. The category result is null, and `showCategory` returns. On the second resume another cookbook arrives, the flag is true, and no request is made. With the new lines the flag is still false on that second resume, so `loadCategories()` runs again. If it now delivers three categories, they are shown and the flag turns true; a third resume only refreshes the card.

So I move the assignment into `showCategory`, after the check that there is something to show. I keep the name `hasLoaded`, since the field is public and other code might read it, but its meaning shifts from requested to arrived, and both its comments have to say so. For a successful load the value ends up the same, only a little later.

The obvious smaller fix is to reset the flag in the null branch. I don't trust it, because it depends on the view model posting null after every failure. I still have to check that, and a failed call may well deliver nothing at all. Setting the flag only on success covers both cases: silence and null each leave it false.

I also consider a second flag for a request in flight, so that two resumes in quick succession do not both ask. It has the same weakness: if a failure is silent, the pending mark is never cleared and the screen is stuck again. I prefer to allow an occasional extra request and make the handling of answers tolerant of repeats.

That tolerance is needed, because retrying makes overlap possible. If the user leaves and returns while the first request is slow, two answers can arrive one after the other. Today `showCategory` binds tabs and pages for every non-null result, and the pager gets a new adapter each time. Left like that, the second answer would throw away pages the user may already be scrolling through and start the pager over, which trades one annoyance for another.

I therefore keep a copy of the categories on screen in `shownCategories` and compare each arriving list with it. The lists match when they have the same length and each position has the same id and the same name. The id identifies the category, and the name is what its tab presumably displays, so a renamed category should count as a change. I use `Objects.equals` for both, which copes with a null on either side and does not tie me to the exact type the getters return.

If the list really differs, a rebuild is right, but the user should stay on the category they have open. Before binding I take the entry at the pager's current position from the old copy, and after binding I look for its id in the new list and move the pager there without animation. Take ids 1, 2, 3 with the third tab open, and a later answer of 4, 1, 2, 3. The present lines rebind everything and leave the fresh adapter on its first page, which is id 4. The new lines find id 3 at index 3 and select it.

Carrying over the index instead of the id would be shorter, but it is wrong in exactly this example: index 2 of the new list is id 2, so the user would be moved to a neighbouring category. When the open category has vanished, no position matches, and I leave the pager wherever the new adapter starts it. There is no better guess to make.

The first bind needs care too. The pager has `setSaveEnabled(true)`, so after the activity is recreated it may restore its own position when the adapter is set. At that point `shownCategories` is empty, so there is no open category and my code does not call `setCurrentItem` at all. Forcing position 0 there would undo the restore, which is why a null open category means doing nothing.

An empty list is treated like a missing one. On a first load that leaves the screen without categories, as it is now, and keeps the retry alive. If an overlapping answer turns out empty after categories are shown, the present lines would bind the empty list; I choose to keep what the user has. A result whose content is null is caught by the same check, rather than being handed on to the binding methods. The cost is one request per return to the screen if the service truly has no categories, which seems acceptable.

I leave `bindCategoryTabs` and `bindCategoryPages` with their signatures, since both are public, and put the decisions in `showCategory` and three small private helpers. Both methods receive the same copied list, so tab and page positions still agree, and a later change to the delivered list object cannot shift the counts. The comment above `setAdapter` says a repeated category result would rebuild every page; that stops being true in general, so it has to explain when the method is called. The overview at the top needs the same correction.

A test should pin the flag first: a cookbook, a null category result and another cookbook must lead to two `loadCategories()` calls, while a non-empty list in between must leave it at one. Next, delivering an equal list twice should keep the same pager adapter instance. Then a list with an entry inserted before the open one should leave the pager on the same id, and a list without that id should leave it at the start. Finally, an empty list after a good one should change neither tabs nor pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe-plan home screen: a card for the user's chosen cookbook, and a row of category
  * tabs over a pager with one RecipeHomeFragment per category. Each onResume asks the view model
- * for the cookbook. showCookBook fills or hides the card, and on its first non-null result it also
- * triggers the category load. showCategory builds tabs and pages from the same list, so tab i and
- * page i refer to the same category. The date extra is passed on to every page and to the detail
+ * for the cookbook. showCookBook fills or hides the card, and each non-null result also triggers
+ * the category load until a category list has arrived. showCategory builds tabs and pages from the
+ * same list, so tab i and page i refer to the same category; a repeated list is left alone, and a
+ * changed one keeps the open category. The date extra is passed on to every page and to the detail
  * screen, and a CloseRecipeHomeEvent finishes the screen.
  */
 package com.quavanor.android.health.module.home.plan.recipe;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -62,10 +64,15 @@
     public String selectedRecipeId = null;//选择的食谱id
     public String selectedRecipeName = null;//选择食谱名称
     /**
-     * Keeps the category request to one per activity instance, even though the cookbook is
-     * reloaded on every resume.
-     */
-    public boolean hasLoaded = false;//是否已经请求过数据
+     * Turns true once a category list with entries has arrived. Until then every cookbook result
+     * asks for the categories again, so a failed load is made good on a later resume.
+     */
+    public boolean hasLoaded = false;//是否已经加载到品类数据
+    /**
+     * Copy of the categories the current tabs and pages were built from, in tab order. Empty
+     * until the first list arrives.
+     */
+    private List<RecipeCategoryEntity.Info> shownCategories = new ArrayList<>();//当前展示的品类
     /**
      * Filled from the "date" intent extra by the generated injector. Without that extra it stays
      * null, and null is then forwarded to every page and to the detail screen.
@@ -96,14 +103,74 @@
      * 展示品类
      */
     public final void showCategory(RecipeCategoryEntity.RecipeCategory category) {
-        // A null category result leaves any existing tabs and pages untouched.
-        if (category == null) {
+        // A missing or empty list counts as not arrived: existing tabs and pages stay untouched,
+        // and hasLoaded is not set, so a later cookbook result can ask again.
+        if (category == null || category.getContent() == null || category.getContent().isEmpty()) {
             return;
         }
+        List<RecipeCategoryEntity.Info> categories = new ArrayList<>(category.getContent());
+        hasLoaded = true;
+        // A resume during a slow request sends a second one, so the same list can arrive twice.
+        if (isShowing(categories)) {
+            return;
+        }
+        // Must be read before the new list replaces the one the pager position refers to.
+        RecipeCategoryEntity.Info openCategory = getOpenCategory();
+        shownCategories = categories;
         // Tabs and pages are built from the same list in the same order, which is what lets a tab
         // click select the page at its own index.
-        bindCategoryTabs(category.getContent());
-        bindCategoryPages(category.getContent());
+        bindCategoryTabs(categories);
+        bindCategoryPages(categories);
+        reopenCategory(openCategory);
+    }
+
+    /**
+     * 品类是否与当前展示的一致
+     */
+    private boolean isShowing(List<RecipeCategoryEntity.Info> categories) {
+        if (categories.size() != shownCategories.size()) {
+            return false;
+        }
+        // The order counts as well, because it decides the position of each tab.
+        for (int i = 0; i < categories.size(); i++) {
+            RecipeCategoryEntity.Info shown = shownCategories.get(i);
+            RecipeCategoryEntity.Info next = categories.get(i);
+            if (!Objects.equals(shown.getId(), next.getId())
+                    || !Objects.equals(shown.getName(), next.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前打开的品类, null before the first list is shown
+     */
+    private RecipeCategoryEntity.Info getOpenCategory() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * 重新打开之前的品类
+     */
+    private void reopenCategory(RecipeCategoryEntity.Info openCategory) {
+        // On the first list there is nothing to reopen, and the pager keeps any position it has
+        // restored by itself.
+        if (openCategory == null) {
+            return;
+        }
+        // Looked up by id, since the category may have moved. If it is gone, the pager stays where
+        // the new adapter starts.
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (Objects.equals(openCategory.getId(), shownCategories.get(i).getId())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -130,13 +197,12 @@
         }else {
             binding.userRecipeLayout.setVisibility(View.GONE);
         }
-        // Only the first non-null result requests categories; later resumes refresh the card
-        // without rebuilding tabs and pages. A null result returns early above, so it neither
-        // loads categories nor sets this flag.
+        // Each non-null result requests categories until a list has arrived (see showCategory);
+        // after that, later resumes only refresh the card. A null result returns early above, so
+        // it does not load categories.
         if (!hasLoaded) {
             viewModel.loadCategories();
         }
-        hasLoaded = true;
     }
 
 
@@ -282,8 +348,8 @@
         binding.viewPager.setOrientation(RecyclerView.HORIZONTAL);
         binding.viewPager.setSaveEnabled(true);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, pages);
-        // A new adapter replaces any earlier one, so a repeated category result would rebuild
-        // every page.
+        // A new adapter replaces any earlier one and rebuilds every page, so showCategory only
+        // comes here with a list that differs from the one on screen.
         binding.viewPager.setAdapter(pagerAdapter);
 
         // Keeps one page on each side of the current one; for example, with page 2 showing, pages
